Launch requests from notifications can't be acknowledged, and they replay. Once the chat has been opened, the chat request stays TRUE for the life of the activity. A second "open_chat" intent therefore changes nothing that the UI could observe. The pending message id also stays set after the message has been shown. The notification extras are never removed from the intent, so re-reading it when the activity is recreated repeats the notification open. Launch requests should be one-shot: the UI should be able to acknowledge a chat request or message id once it has handled it, and an intent that has already been handled should not trigger the same request again.

Today both `onCreate` and `onNewIntent` carry the same block of intent handling. If "open_notifications" is true, the block stores the "message_id" extra in `pendingMessageId`. It bumps `missingMessageEvents` when that id is null, and it always bumps `notificationEvents`. If "open_chat" is true, it sets `chatOpenRequested` to TRUE and removes the "open_chat" extra. Nothing else touches these holders, and the field comment on `chatOpenRequested` says outright that nothing sets it back to FALSE.

The cause of the problem is that the chat request is a plain state value, not an event. After the first "open_chat" intent the holder is TRUE. A second "open_chat" intent, for example from a second notification arriving through `onNewIntent`, sets TRUE on a holder that is already TRUE. Anything observing the holder sees no change and cannot react. Unlike the notification path, there is no counter on the chat side to carry a repeat. So the UI either has to keep its own "already shown" bookkeeping, or it misses the second request.

The notification path has the matching half of the problem. The comment in `onCreate` says the notification extras "stay in place". The fields are initialised per instance: `new Scope(0)` and `Success.of(null)`. A recreated activity therefore starts from zero, reads the same intent again in `onCreate`, and ends up with the same state as a fresh notification open.

Example: a cold start with open_notifications=true and message_id="m1" leaves `pendingMessageId` at "m1" and `notificationEvents` at 1. A configuration change then gives a new instance, which reads the intent again and lands on "m1" and 1 once more. That is a replay of a request the user has already seen. This holds as long as the recreated activity gets the same intent object back, which is probably the case for a configuration change.

I want two things. First, every extra that the activity acts on should be removed from the intent, not only "open_chat". Second, the content block, which is built with this activity and already reads its public fields, should be able to acknowledge a handled request. The acknowledgement has to be public methods on the activity. The content block lives in another package, so package-private access would not reach it.

For the chat side I will add `consumeChatRequest()`. It returns true if a request was pending and leaves `chatOpenRequested` at FALSE in every case. It only writes FALSE when the value was TRUE, so calling it with nothing pending causes no state write.

For the message side I will add `consumePendingMessageId()`. It returns the stored id and clears the holder to null when there was one. The two counters are left alone. `notificationEvents` remains the signal that an open happened and `missingMessageEvents` the signal that it had no id, so clearing the id does not blur those two.

One alternative the code suggests is to turn `chatOpenRequested` into a counter like `notificationEvents`, since that already solves "same value twice" for notifications. I am not doing that. `chatOpenRequested` is a public field holding a Boolean, and the content block and perhaps other code probably read it as such. Changing its type or meaning would break those readers. Keeping it a Boolean and letting the reader reset it is backward compatible: code that never calls the new method behaves as it does today.

Another option is to skip intent handling in `onCreate` when `bundle` is non-null. That would stop the replay on recreation, but it would also drop a genuinely new request when the system recreates the activity with an intent that was never handled. Removing the handled extras is more precise, because it ties "already handled" to the intent itself.

Because the handling has to change in the same way in both entry points, I will move it into one private `handleLaunchIntent(Intent)`. `onCreate` passes `getIntent()` and `onNewIntent` passes the new intent. The two copies are currently identical apart from `getIntent()` versus `intent`. Keeping a single copy means the new extra removals cannot drift apart between cold start and new intent.

In `onNewIntent`, `setIntent(intent)` still comes first. The removals therefore happen on the object that later `getIntent()` calls return, and that comment needs rewording, because it currently mentions only the open_chat removal. The worked example comment about counters moves into the shared method unchanged. The remark that notification extras stay in place goes away, since it would now be false. The class header and both field comments are updated to describe the removal and the new acknowledgement methods.

Edge cases: "message_id" is removed only inside the "open_notifications" branch. An intent carrying a "message_id" without "open_notifications" keeps it, as today it is ignored and left alone. An intent with both flags is handled in the same order as now, notifications first and then chat. Ordering inside the notification branch stays the same: the id is stored first, then `missingMessageEvents` is checked and bumped, then `notificationEvents`, and only then are the two extras removed. An "open_notifications" intent without an id still sets `pendingMessageId` to null and raises both counters, so a message id consumed earlier is not resurrected.

Example under the new lines: cold start with open_chat=true makes `chatOpenRequested` TRUE. The UI shows the chat and calls `consumeChatRequest()`, which returns true and leaves FALSE. A later `onNewIntent` with open_chat=true sets TRUE again, a visible change. Calling `consumeChatRequest()` twice in a row returns true and then false. For the notification example, "m1" is stored and the counter goes to 1, and the extras are removed. After recreation the new instance finds no "open_notifications" extra, so its counters stay at 0 and `pendingMessageId` stays null.

Callers elsewhere only read `STABILITY`, cast to `MainActivity` or name it as an intent target, so they are unaffected. The messaging service still builds an intent for this activity with the same extras, and nothing about how those extras are read changes; only what happens after they are read does. A test should check four things. First, both counters after an id-less notification intent and only `notificationEvents` after one with an id. Second, that "open_notifications", "message_id" and "open_chat" are absent from the intent after handling. Third, that `consumeChatRequest()` returns true then false. Fourth, that `consumePendingMessageId()` returns the id, leaves null behind and does not touch either counter.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's composed UI and turns launch intents into state: onCreate and onNewIntent both
- * read the "open_notifications" and "open_chat" extras into the holder and counter fields. The
- * content block is built with this activity, so it has access to those fields. onCreate then sets
+ * read the "open_notifications" and "open_chat" extras into the holder and counter fields and then
+ * remove the extras they acted on. The content block is built with this activity, so it has access
+ * to those fields and can acknowledge a handled chat request or message id. onCreate then sets
  * the edge-to-edge bar styles and attaches the content to a ComposeHost, reusing one already in
  * the content view. Notification channels are created on every create, and push registration is
  * refreshed on every resume.
@@ -37,7 +38,8 @@
      */
     public final Scope notificationEvents = new Scope(0);
     /**
-     * Message id from the last such intent; null when that intent had no "message_id".
+     * Message id from the last such intent; null when that intent had no "message_id" or once
+     * consumePendingMessageId has taken it.
      */
     public final MutableStateHolder pendingMessageId = Success.of(null);
     /**
@@ -46,7 +48,8 @@
      */
     public final Scope missingMessageEvents = new Scope(0);
     /**
-     * Set to TRUE by an "open_chat" intent; nothing in this class sets it back to FALSE.
+     * Set to TRUE by an "open_chat" intent and back to FALSE by consumeChatRequest, so a request
+     * can be acknowledged once the chat is shown and a later request changes the value again.
      */
     public final MutableStateHolder chatOpenRequested = Success.of(Boolean.FALSE);
 
@@ -58,22 +61,7 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         PushManager.ensureNotificationChannels(this);
-        // Example: open_notifications=true with no message_id sets pendingMessageId to null and
-        // raises both counters by one; the same extras with a message_id raise only
-        // notificationEvents.
-        if (getIntent().getBooleanExtra("open_notifications", false)) {
-            this.pendingMessageId.setValue(getIntent().getStringExtra("message_id"));
-            if (((String) this.pendingMessageId.getValue()) == null) {
-                this.missingMessageEvents.setCount(this.missingMessageEvents.getCount() + 1);
-            }
-            this.notificationEvents.setCount(this.notificationEvents.getCount() + 1);
-        }
-        if (getIntent().getBooleanExtra("open_chat", false)) {
-            this.chatOpenRequested.setValue(Boolean.TRUE);
-            // The chat extra is removed once it is read, so later reads of this intent don't
-            // request the chat again; the notification extras stay in place.
-            getIntent().removeExtra("open_chat");
-        }
+        handleLaunchIntent(getIntent());
         // The first style uses zero for its colors and the second uses the default light and dark
         // scrims; both go to EdgeToEdge.enable before any content is attached.
         SystemBarStyle systemBarStyle = new SystemBarStyle(0, 0, 0, new ScrimDetector((byte) 26));
@@ -114,15 +102,29 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes getIntent return this newer intent, so the open_chat removal below also
-        // applies to what later reads of getIntent see.
+        // setIntent makes getIntent return this newer intent, so the extras removed while it is
+        // handled below are also gone from what later reads of getIntent see.
         setIntent(intent);
+        handleLaunchIntent(intent);
+    }
+
+    /**
+     * Turns the launch extras of an intent into state. Each extra that is acted on is removed from
+     * the intent afterwards, so reading the same intent again, as onCreate does when the activity
+     * is recreated, does not repeat the request.
+     */
+    private void handleLaunchIntent(Intent intent) {
+        // Example: open_notifications=true with no message_id sets pendingMessageId to null and
+        // raises both counters by one; the same extras with a message_id raise only
+        // notificationEvents.
         if (intent.getBooleanExtra("open_notifications", false)) {
             this.pendingMessageId.setValue(intent.getStringExtra("message_id"));
             if (((String) this.pendingMessageId.getValue()) == null) {
                 this.missingMessageEvents.setCount(this.missingMessageEvents.getCount() + 1);
             }
             this.notificationEvents.setCount(this.notificationEvents.getCount() + 1);
+            intent.removeExtra("open_notifications");
+            intent.removeExtra("message_id");
         }
         if (intent.getBooleanExtra("open_chat", false)) {
             this.chatOpenRequested.setValue(Boolean.TRUE);
@@ -137,4 +139,28 @@
         // activity comes back to the foreground.
         PushManager.refreshRegistration(this);
     }
+
+    /**
+     * Acknowledges a chat request once the chat is on screen. Returns true if one was pending;
+     * chatOpenRequested is FALSE afterwards in either case.
+     */
+    public final boolean consumeChatRequest() {
+        if (!Boolean.TRUE.equals(this.chatOpenRequested.getValue())) {
+            return false;
+        }
+        this.chatOpenRequested.setValue(Boolean.FALSE);
+        return true;
+    }
+
+    /**
+     * Returns the pending message id and clears pendingMessageId to null, so the same message is
+     * not opened twice. The notification counters are left as they are.
+     */
+    public final String consumePendingMessageId() {
+        String messageId = (String) this.pendingMessageId.getValue();
+        if (messageId != null) {
+            this.pendingMessageId.setValue(null);
+        }
+        return messageId;
+    }
 }
